Whether a channel page opens depends on which spelling of its name is used and on how it is requested. Opening a page directly treats "channel", "nchannel" and "newchannel" alike, yet asking for the same page as an embeddable fragment works only for "newchannel". The index page has no "new" form at all, though the other pages do. Please make every channel spelling give the fragment, and accept "newindex" wherever "index" and "nindex" work today. Names that work now must keep their results, resources pages included, and unknown names must still be declined.

The three entry points each carry their own idea of which page names belong together. goPage groups names by stacking case labels, getFragment compares strings with equals, and getPage turns each name into a private number and then groups the numbers. Nothing ties these lists to each other, so they have drifted, and the drift is what a host app runs into.

The clearest gap is in getFragment. Its second branch tests only NEWCHANNEL, while goPage puts CHANNEL, NCHANNEL and NEWCHANNEL on one case and getPage sends codes 3, 4 and 5 to the same SingleChannelActivity wrapper. A host that configures a page as "channel" can open it full screen, but the moment it wants that page inside a tab it matches neither branch and gets whatever the base class answers, which is probably no fragment.

The second gap is in the names themselves. The comment over the constants says goPage treats the plain, "n" and "new" variants of each name as one screen, and that holds for resources and channel. For index there are only INDEX and NINDEX. Someone following the pattern and writing "newindex" lands in no case of goPage, in neither branch of getFragment, and in getPage keeps the initial -1 and gets null. The documented rule is reasonable, so I prefer to make it true rather than weaken the comment.

The smallest fix would be to add NCHANNEL and CHANNEL to the getFragment condition and a NEWINDEX test in three places. That closes today's holes but keeps three hand-maintained lists, which is how the holes appeared. getPage already shows the better shape: translate the name to a code first, then decide on the code. I want to lift that first step out into one private method, toPageCode, and let all three entry points branch on its result.

The codes in getPage cannot be shared as they stand, because it gives every spelling its own number and only merges them in the second switch. Index is 1 or 2 and channel is 3, 4 or 5. For a shared mapping, one code per screen is more useful, so I use named constants for test, index, channel and resources, plus PAGE_UNKNOWN, which keeps the value -1. These numbers are local to the present method and never leave it, so renumbering them affects nobody. The new constants stay private for the same reason, while NEWINDEX is public like its neighbours, since other code may want to build such a page name.

Null needs care, because the methods differ today. goPage and getPage switch directly on the name, and a switch on a String throws NullPointerException for null. getFragment calls equals on the constants, so a null name simply matches nothing. If toPageCode mapped null to PAGE_UNKNOWN, the first two would quietly stop throwing; if it threw and getFragment called it bluntly, getFragment would start throwing. I let toPageCode throw, as the switches do now, and have getFragment check for null first and use PAGE_UNKNOWN itself. Each method then treats null as it does at present.

Take a request for a fragment with page name "nchannel" and channel_id set to "42". Under the present lines, the index test is false, the comparison with NEWCHANNEL is false, and the channel_id is never read. Under the new lines, toPageCode returns PAGE_CHANNEL, which is 2, the second branch is taken, and mChannelId becomes "42" exactly as it does for "newchannel". The name "channel" follows the same path.

Now take "newindex" passed to getPage. Today no case matches, pageCode stays at -1, and the second switch falls to default and returns null. With the shared mapping it becomes PAGE_INDEX and yields a PageWrapper around CptAllChannelActivity, the same as "index" and "nindex". In goPage the same name enters the index case, where role_tag is read, and in getFragment it enters the index branch.

The resources pages are the place where I deliberately do not level everything. goPage has a case for them, but getPage returns null for all three spellings and getFragment has no branch for them. They involve a library id, which goPage passes to the activity along with the channel id, and I would have to check how the activity and the fragment behave when opened by another route before promising that works. So toPageCode knows PAGE_RESOURCES because goPage needs it, getPage lets that code fall to default, and getFragment matches neither of its branches. A comment in getPage says this, so the omission reads as a decision.

The "test" page deserves the same check. It is known to goPage and getPage but not to getFragment. With a shared mapping getFragment now receives PAGE_TEST for it, which is neither PAGE_INDEX nor PAGE_CHANNEL, so it still passes both branches by. The mapping only says what a name means; each entry point still decides which meanings it serves. That separation is what lets me share the names without widening the behaviour by accident.

I leave the parameter handling as it is. goPage reads through getParamHaveURLDecoder while getFragment reads the raw map, and the index branch of getFragment turns blanks into null while the channel branch takes channel_id and ui_type as they come. Bringing these together would change what "newchannel" callers receive, and that is not what is wanted here. The additional channel spellings therefore inherit precisely what "newchannel" gets, including any blank strings.

The one visible shift for existing callers is for those who ask for a fragment under "channel" or "nchannel" and today get the base class answer. If some host relies on that to fall back to opening the page, it will now embed the page instead. I think that is the point of the request, and it agrees with how "newchannel" already behaves, but it is the thing to mention to integrators, together with the new "newindex" name. An address that already used "newindex" and did nothing will also start opening the index page.

Two comments would become false if I left them. The one over the name constants describes them as compared in each method and credits the grouping to goPage alone, so it should point at the shared mapping. The one in getPage explains a two-step conversion and the -1, which no longer happens there. The remark in goPage about null stays relevant, but the reason belongs with toPageCode, where the string switch now sits, so goPage only needs a short pointer to it.

A test should pin the name table rather than the screens. For each of the three channel spellings getFragment should return the same type of fragment, and for each of the three index spellings likewise. getPage should give CptAllChannelActivity for all index names, SingleChannelActivity for all channel names, and null for the resources names and for something like "foo". A null page name should still throw from goPage and getPage, and should still reach the base class from getFragment. Matching stays case sensitive, so "Channel" belongs with the unknown names.

@@ -49,12 +49,17 @@
     String KEY_TITLE = "title", KEY_SHOW_BACK_BTN = "show_back_btn", KEY_CHANNEL_ID = "channel_id", KEY_LIBRARY_ID = "library_id",
             KEY_ROLE_TAG = "role_tag", KEY_TOOLBAR = "toolbar", KEY_SORT_TYPE = "sort_type", KEY_TAG_ID = "tag_id";
     /**
-     * Page names compared in goPage, getFragment and getPage; goPage sends the plain, "n" and
-     * "new" variants of each name to the same screen.
+     * Page names known to toPageCode, which gives the plain, "n" and "new" variants of each name
+     * the same page code, so that goPage, getFragment and getPage treat them alike.
      */
     public static final String RESOURCES = "resources", NRESOURCES = "nresources", NEWRESOURCES = "newresources",
-            INDEX = "index", NINDEX = "nindex",
+            INDEX = "index", NINDEX = "nindex", NEWINDEX = "newindex",
             CHANNEL = "channel", NCHANNEL = "nchannel", NEWCHANNEL = "newchannel";
+    /**
+     * Page codes returned by toPageCode, one per screen. Not every entry point serves every code:
+     * the resources pages, for example, are opened by goPage only.
+     */
+    private static final int PAGE_UNKNOWN = -1, PAGE_TEST = 0, PAGE_INDEX = 1, PAGE_CHANNEL = 2, PAGE_RESOURCES = 3;
 
     @Override
     public void onInit() {
@@ -98,14 +103,12 @@
     @Override
     public void goPage(Context context, PageUri _uri) {
         String mProviderName;
-        // The page name must be non-null, because a switch on a String throws NullPointerException
-        // on null.
-        switch (_uri.getPageName()) {
-            case "test":
+        // The page name must be non-null, see toPageCode.
+        switch (toPageCode(_uri.getPageName())) {
+            case PAGE_TEST:
                 TestActivity.start(context);
                 break;
-            case INDEX:
-            case NINDEX:
+            case PAGE_INDEX:
                 //从url中获取参数
                 String mRoleTag = _uri.getParamHaveURLDecoder(KEY_ROLE_TAG);
                 // A blank role tag becomes null, so the activity gets no value rather than an
@@ -115,9 +118,7 @@
                 mUiType = StringUtil.isBlank(mUiType) ? null : mUiType;
                 CptAllChannelActivity.start(context, mRoleTag, mUiType);
                 break;
-            case CHANNEL:
-            case NCHANNEL:
-            case NEWCHANNEL:
+            case PAGE_CHANNEL:
                 //从url中获取参数.
                 String mChannelId = _uri.getParamHaveURLDecoder(KEY_CHANNEL_ID),
                         mChannelTitle = _uri.getParamHaveURLDecoder(KEY_TITLE),
@@ -137,9 +138,7 @@
                 // parameters.
                 SingleChannelActivity.start(context, mChannelTitle, mChannelId, "", false, hasToolbar, showBackBtn, mSortType, mTagID, mUiType, mProviderName, mAppKey);
                 break;
-            case RESOURCES:
-            case NRESOURCES:
-            case NEWRESOURCES:
+            case PAGE_RESOURCES:
                 //从url中获取参数.
                 mChannelId = _uri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
                 String mLibraryId = _uri.getParamHaveURLDecoder(KEY_LIBRARY_ID);
@@ -184,10 +183,14 @@
         String mAppKey = null;
         String mChannelTitle;
         String mChannelId;
+        // A null page name is left to the base class like an unknown one, so it must not reach
+        // toPageCode, which throws on null.
+        String pageName = uri.getPageName();
+        int pageCode = pageName == null ? PAGE_UNKNOWN : toPageCode(pageName);
         // The index pages get an all-channel fragment, and every blank value becomes null. The
         // selected_channel_id parameter is stored in mChannelTitle and passed as the fifth
         // argument. With no parameter map, all five arguments are null.
-        if (INDEX.equals(uri.getPageName()) || NINDEX.equals(uri.getPageName())) {
+        if (pageCode == PAGE_INDEX) {
             if (uri.getParam() != null) {
                 mRoleTag = uri.getParam().get(KEY_ROLE_TAG);
                 mRoleTag = StringUtil.isBlank(mRoleTag) ? null : mRoleTag;
@@ -203,7 +206,8 @@
             } else {
                 return CptAllChannelFragmet.newInstance(mRoleTag, mUiType, mProviderName, mAppKey, null);
             }
-        } else if (NEWCHANNEL.equals(uri.getPageName())) {
+        } else if (pageCode == PAGE_CHANNEL) {
+            // All channel names get a plate list fragment; blank values are passed on as they are.
             if (uri.getParam() != null) {
                 mChannelId = uri.getParam().get(KEY_CHANNEL_ID);
                 mUiType = uri.getParam().get("ui_type");
@@ -220,43 +224,44 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
-        // Works in two steps, name to code and code to wrapper. Names without a case here, the
-        // resources names among them, keep -1 and return null.
-        int pageCode = -1;
-        switch (uri.getPageName()) {
-            case "test":
-                pageCode = 0;
-                break;
-            case INDEX:
-                pageCode = 1;
-                break;
-            case NINDEX:
-                pageCode = 2;
-                break;
-            case CHANNEL:
-                pageCode = 3;
-                break;
-            case NCHANNEL:
-                pageCode = 4;
-                break;
-            case NEWCHANNEL:
-                pageCode = 5;
-                break;
-        }
-        switch (pageCode) {
-            case 0:
+        // The resources pages have no wrapper: their code falls to default and returns null, the
+        // same as an unknown name.
+        switch (toPageCode(uri.getPageName())) {
+            case PAGE_TEST:
                 return new PageWrapper(TestActivity.class.getName(), uri);
-            case 1:
-            case 2:
+            case PAGE_INDEX:
                 return new PageWrapper(CptAllChannelActivity.class.getName(), uri);
-            case 3:
-            case 4:
-            case 5:
+            case PAGE_CHANNEL:
                 return new PageWrapper(SingleChannelActivity.class.getName(), uri);
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Maps a page name to the code of the screen it stands for, or to PAGE_UNKNOWN. The name must
+     * be non-null, because a switch on a String throws NullPointerException on null.
+     */
+    private static int toPageCode(String pageName) {
+        switch (pageName) {
+            case "test":
+                return PAGE_TEST;
+            case INDEX:
+            case NINDEX:
+            case NEWINDEX:
+                return PAGE_INDEX;
+            case CHANNEL:
+            case NCHANNEL:
+            case NEWCHANNEL:
+                return PAGE_CHANNEL;
+            case RESOURCES:
+            case NRESOURCES:
+            case NEWRESOURCES:
+                return PAGE_RESOURCES;
+            default:
+                return PAGE_UNKNOWN;
+        }
     }
 
     @Override
